ContentRenderer forgets the types of its constructor arguments. Both screens share one set of loosely typed fields whose names often do not fit what they hold, and invoke has to cast everything back according to a bare number. If a cast or a field is mixed up, it still compiles and only fails when the screen is composed.

Rework the class so that each screen's arguments keep their declared types all the way to its render call. Rendering must behave exactly as now, including the flags handling, and the constructors and public fields must stay as they are for other code.

The class is a Function2 that stands for one of two screens. The constructor receives every argument with a precise type and then loses most of those types by storing the values in fields declared as Object or Marker. When invoke runs, it copies those fields into untyped locals, switches on kind, and casts each local back to what the matching constructor put in. The information is there at the start, thrown away in the middle, and reconstructed by hand at the end.

Nothing in that path is wrong at present: the casts agree with what is stored. What is weak is that the agreement rests only on reading. The same field adSize holds an AdColors for one screen and a ComposableLambda5 for the other, and onLoad is cast to a Function2 in one branch and to an AdClickCallback in the other. The names help with neither, so anyone who adds or reorders an argument has to keep a mental table of slots.

A slip there is also found late. Suppose somebody writes the colors line in the ad branch as a cast of callbackValue instead of size. The compiler accepts it, because callbackValue is an Object. At run time that slot holds an AdButtonContent, so the first composition of the screen ends in a ClassCastException, unless the two types happen to be related, which is improbable. I want that class of mistake to be refused at build time.

The natural moment to form the render call is the constructor, where the arguments still have their declared types. So each constructor binds its own call and leaves open only the one value it cannot know yet, the composer. I express that as a small private interface, BoundScreen, with one method taking a Composer, and a private final field holding the instance. Because the field is final, a constructor that forgets to bind a screen does not compile.

With that in place invoke has very little left to do. It casts its first argument to Composer, performs the Integer check on the second, runs the bound screen and returns Unit.INSTANCE. There is no switch, no list of untyped locals and not one cast of a stored argument. The two remaining casts are unavoidable, since they concern the parameters of the raw Function2 interface.

The more cautious alternative is to move the two branches of the switch into two private methods. That would make invoke shorter, but each method would still begin with a column of casts from vaguely named fields, so the hazard would only change its address. Two typed subclasses would cure it as well, yet the class is final and is built through its constructors, so callers would have to change. Binding inside the constructors gets the typing without touching them.

I considered dropping the loosely typed fields, since rendering has no more use for them. They are public, though, and some other file may read one, which would have to be checked across the program first. ScreenContentUpdater, for one, holds a ContentRenderer in a public field. So the fields stay, filled with the same values, and their comments now say that they are a record and that invoke does not consult them. The same goes for kind: it keeps its values 0 and 1 but no longer steers anything.

The price is that each stored argument is now referenced twice, once by a field and once by the bound call. Both belong to the same renderer and all the fields are final, so the two cannot drift apart, and nothing is kept alive longer than the renderer already keeps it. There is one extra small object per renderer. I find that acceptable for the sake of compatibility, and if the public fields turn out to be unread they can go later.

The flags need the most care, because the two screens treat them differently. For the sponsored strip, with flags of 6, the present branch computes 6 | 1, which is 7, hands 7 to Assertions.updateChangedFlags and passes the result as the last argument of CommonUtils5.renderViewModelContent. The bound version does the same arithmetic on the constructor parameter, so 6 again becomes 7, and a value of 7 stays 7. I keep that computation inside the bound body rather than doing it once up front, so it still happens on every invocation as it does today.

For the ad web view with the same flags of 6, the present branch passes 6 unaltered as the fourth argument and gives the fixed 24577 as the last one. The new call does precisely that. It would be tempting to make the two screens uniform here, but the difference is deliberate as far as the code tells, and a tidy-up has no business changing a mask. The comment that explains the fixed value moves along with the call.

The argument order deserves a second look, since the call now uses parameter names in place of field names. In the ad call, onEvent becomes function1 and the value read back from onClose is function0, followed by clickCallback, which used to come back out of onLoad. In the strip call, function2 comes before closeCallback, as before. From here on the compiler checks most of this; only arguments of the same type, such as the two strings s and s1, still depend on care.

The odd inputs behave as they do now. If the second argument is null, getClass throws a NullPointerException before any render function is reached, and if it is not an Integer the cast fails at the same place. A first argument that is not a Composer gives a ClassCastException. Today that is raised after the stored arguments have been cast back, but those casts succeed for anything the typed constructors accept, so the caller sees the same failure. The Integer value itself remains unused, and the comment saying so stays next to the check.

The parameters are never reassigned in either constructor, so the lambdas can capture them directly. I use the parameters rather than the fields on purpose: reading a field such as adSize would bring back the Object type and with it the cast. It also means the bound call does not depend on the order in which the constructor fills its fields.

A test should pin down both screens separately. For the strip, build a renderer with flags of 6 and distinguishable arguments, invoke it, and check that the render function receives each one in its position together with the mask derived from 7. For the ad web view, check that 6 arrives as a plain argument and 24577 as the mask. In both cases invoke should return Unit.INSTANCE, a second invocation should render again with the composer given that time, and a null second argument should throw before anything is rendered. Since both targets are static functions, such a test probably needs a way to intercept static calls.

@@ -1,10 +1,11 @@
 /*
- * A two-argument function that renders one of two composable screens, picked by kind, which the
- * constructor that ran fixes. The first constructor (kind 1) keeps an ad web view setup: activity,
- * render context, web view, click callback, config, button content and colors. The second (kind 0)
- * keeps a sponsored strip layout with two strings, callbacks, a modifier, a data setter and
- * content slots. Both store their arguments in the same loosely typed fields, and invoke casts
- * them back by kind before it calls the matching render function with the composer it is given.
+ * A two-argument function that renders one of two composable screens. The constructor that ran
+ * fixes the screen, and kind records which one it is. The first constructor (kind 1) takes an ad
+ * web view setup: activity, render context, web view, click callback, config, button content and
+ * colors. The second (kind 0) takes a sponsored strip layout with two strings, callbacks, a
+ * modifier, a data setter and content slots. Each constructor binds the call to its own render
+ * function while the arguments still have their declared types, and invoke runs that call with the
+ * composer it is given. The loosely typed fields keep the same arguments for outside readers.
  */
 package unnamed;
 
@@ -21,18 +22,20 @@
 {
 
     /**
-     * This field and the next ten hold different types depending on the constructor, so what each
-     * one means depends on kind.
+     * This field and the other public ones record the constructor arguments. Most of them hold
+     * different types depending on the constructor, so what each one means depends on kind. Invoke
+     * does not read them; it runs boundScreen.
      */
     public final Object host;
     /**
-     * Kind 0 sets bit 0 of these flags and uses them as the changed mask; kind 1 passes them
-     * through as a plain argument.
+     * The flags argument. The kind 0 call sets bit 0 of it to get the changed mask; the kind 1
+     * call passes it through as a plain argument.
      */
     public final int flags;
     public final Function1 onEvent;
     /**
-     * 0 selects the sponsored strip branch of invoke, 1 the ad web view branch.
+     * 0 for the sponsored strip screen, 1 for the ad web view screen. This is only a record; the
+     * screen that gets rendered is the one in boundScreen.
      */
     public final int kind;
     public final Object adContext;
@@ -43,6 +46,18 @@
     public final Object callbacks;
     public final Object adSize;
     public final Object onDismiss;
+    /**
+     * The render call of the constructor that ran, with every argument but the composer bound.
+     */
+    private final BoundScreen boundScreen;
+
+    /**
+     * A screen whose arguments are already in place, so that only the composer is missing.
+     */
+    private interface BoundScreen
+    {
+        void render(Composer composer);
+    }
 
     /**
      * Kind 1: the activity, render context and web view go into host, adContext and webView, and
@@ -63,6 +78,10 @@
         callbacks = buttonContent;
         adSize = colors;
         onDismiss = dismissAction;
+        // The changed mask here is the fixed value 24577, not one taken from the flags, which go
+        // in as an ordinary argument.
+        boundScreen = composer ->
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.y.n(activity, renderContext, webview, i, function1, function0, clickCallback, rendererConfig, buttonContent, colors, dismissAction, composer, 24577);
     }
 
     /**
@@ -84,65 +103,22 @@
         adSize = composablelambda5;
         onDismiss = contentSlot;
         flags = i;
+        boundScreen = composer ->
+        {
+            // Sets bit 0 of the flags before Assertions.updateChangedFlags turns them into the
+            // changed mask; for example, 6 becomes 7.
+            int changed = Assertions.updateChangedFlags(i | 1);
+            CommonUtils5.renderViewModelContent(layoutmode2, s, s1, function1, function2, closeCallback, modifier4, datasetter, composablelambda5, contentSlot, composer, changed);
+        };
     }
 
     public final Object invoke(Object obj, Object obj1)
     {
-        // Reads every field into a local once; each branch then casts the locals back to the types
-        // its constructor stored.
-        int i = kind;
-        Object dismiss = onDismiss;
-        Object size = adSize;
-        Object callbackValue = callbacks;
-        Object configValue = config;
-        Marker load = onLoad;
-        Marker close = onClose;
-        Object view = webView;
-        Object context = adContext;
-        Object hostValue = host;
-        // The default branch serves kind 1.
-        switch(i)
-        {
-        case 0:
-            {
-                SponsoredStripLayout layoutmode2 = (SponsoredStripLayout)hostValue;
-                String s = (String)context;
-                String s1 = (String)view;
-                Function2 function2 = (Function2)load;
-                Function1 closeCallback = (Function1)close;
-                Modifier4 modifier4 = (Modifier4)configValue;
-                DataSetter datasetter = (DataSetter)callbackValue;
-                ComposableLambda5 composablelambda5 = (ComposableLambda5)size;
-                ContentSlot contentSlot = (ContentSlot)dismiss;
-                // The second argument must be an Integer; it is cast and null-checked, but its
-                // value is never used.
-                Composer composer = (Composer)obj;
-                ((Integer)obj1).getClass();
-                // Sets bit 0 of the stored flags before Assertions.updateChangedFlags turns them
-                // into the changed mask; for example, stored 6 becomes 7.
-                int changed = Assertions.updateChangedFlags(flags | 1);
-                CommonUtils5.renderViewModelContent(layoutmode2, s, s1, onEvent, function2, closeCallback, modifier4, datasetter, composablelambda5, contentSlot, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-        default:
-            {
-                Activity activity = (Activity)hostValue;
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.s renderContext = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.s)context;
-                WebView webview = (WebView)view;
-                Function0 function0 = (Function0)close;
-                AdClickCallback clickCallback = (AdClickCallback)load;
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.t rendererConfig = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.t)configValue;
-                AdButtonContent buttonContent = (AdButtonContent)callbackValue;
-                AdColors colors = (AdColors)size;
-                Function0 dismissAction = (Function0)dismiss;
-                Composer composer = (Composer)obj;
-                ((Integer)obj1).getClass();
-                // The changed mask here is the fixed value 24577, not one taken from the stored
-                // flags, which go in as an ordinary argument.
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.y.n(activity, renderContext, webview, flags, onEvent, function0, clickCallback, rendererConfig, buttonContent, colors, dismissAction, composer, 24577);
-                return Unit.INSTANCE;
-            }
-        }
+        // The second argument must be an Integer; it is cast and null-checked, but its value is
+        // never used.
+        Composer composer = (Composer)obj;
+        ((Integer)obj1).getClass();
+        boundScreen.render(composer);
+        return Unit.INSTANCE;
     }
 }
